The dynamics screen shows its title in the toolbar only after the header has collapsed. By then the user has scrolled down the list, and the only way back is to drag the whole way up again. Tapping the collapsed toolbar does nothing. Many list screens let a tap on the collapsed title bring you back to the start, and users expect it. Please make a tap on the toolbar, while the title is showing, re-expand the header and return the list to its first row. It should feel quick even when the list has been scrolled far. When the header is expanded, a tap should do nothing, and the up arrow must keep closing the screen.

At present the screen has a collapsing header over a one-column grid of placeholder rows. In `onClick`, an offset listener on `appBarLayout` sets the toolbar title when the state becomes `COLLAPSED` and clears it when the state becomes `EXPANDED`. Any other state leaves the title alone. Nothing listens for taps on the toolbar, so a visible title is purely decorative. The only thing in the bar that reacts to touch is the up arrow, which `onOptionsItemSelected` maps to `finish()` through `android.R.id.home`.

The title appears exactly when the header is out of the way and the user is somewhere down the list. That is the moment a "back to top" gesture is useful. The screen already knows when that moment starts and ends: the listener flips the title at those points. What is missing is a record of that state that a click handler can read, plus the scroll logic itself.

I want a boolean field that mirrors the title. It is set to true in the `COLLAPSED` branch and false in the `EXPANDED` branch, and intermediate states leave it unchanged, just as they leave the title unchanged. I could instead test whether the toolbar's title is empty. That ties behaviour to a display string, though, and breaks as soon as the title text changes or is localised. The flag is cheaper and says what it means.

Then I attach a `View.OnClickListener` to `toolbar`. It calls a small private helper that returns at once when the flag is false. When the flag is true, the helper stops any fling that is in progress with `stopScroll()`, scrolls the list to position 0, and calls `appBarLayout.setExpanded(true, true)` so the header animates back. `PowerfulRecyclerView` is probably a `RecyclerView` subclass, since it already takes a layout manager, an item animator and an adapter. So `stopScroll`, `scrollToPosition` and `smoothScrollToPosition` should be available on it, though that still has to be checked. The up arrow is a separate child button of the toolbar that handles its own clicks. A listener on the toolbar body therefore should not take taps away from the arrow, and `finish()` stays where it is.

A plain `smoothScrollToPosition(0)` animates through every row between the current position and the top. With eleven short rows that is fine, but this screen will hold real dynamics later, and a long list would then take a noticeable moment to crawl back. The usual remedy is to jump without animation to a row near the top and smooth-scroll only the rest. To do that I need the first visible position. `GridLayoutManager` inherits `findFirstVisibleItemPosition` from the linear manager. So instead of constructing the manager inline inside `setLayoutManager`, I keep it in a field and hand that field to the recycler. The existing comment about a span count of 1 stays true. A static limit of 5 rows decides when to jump first.

Two examples with the eleven placeholder rows. Suppose the header is collapsed and the first visible row is 8. Today a tap on the toolbar does nothing. With the new lines, 8 is greater than 5, so the list jumps to row 5, smooth-scrolls to row 0, and the header expands. The listener then sees `EXPANDED`, clears the title and resets the flag. Now suppose the first visible row is 3. Since 3 is not greater than 5, there is no jump and the list simply smooth-scrolls to 0 while the header expands. In both cases, a second tap after expansion finds the flag false and does nothing, which matches the empty title.

Edge cases: a tap while the header is part-way collapsed, after a previous `COLLAPSED`, still has the flag set and still scrolls up. That is reasonable, because the title is still visible then. If the manager reports no visible item, it returns -1, which is not greater than 5, so only the smooth scroll to 0 runs and it is harmless. After a configuration change the field starts out false. The custom `OnOffsetChangedListener` probably reports the restored state on the first offset callback and so sets the flag again, but that depends on its internals and is worth confirming on rotation.

I considered using `onOffsetRatioChanged` to compute "collapsed enough" from the ratio. That would introduce a second notion of collapsed that can drift from the one driving the title. Reusing the same two branches keeps the title and the tap behaviour in lockstep.

Besides the handler and helper, a few other things change. A `View` import is needed for the click listener. The three fields sit next to the existing view fields. The comment in `onStateChanged` now says the branches drive both the title and the flag. The header comment at the top describes the title behaviour, so it gains a sentence about the tap. Nothing else changes: the item toast, the placeholder data, the refresh delegate callbacks and the up arrow stay exactly as they are.

A test should pin down several things. With the header expanded, a toolbar click leaves the first visible position and the app bar offset untouched. After collapsing and scrolling to row 8, a click ends with row 0 first visible, the header expanded and the title empty. A click on the navigation button still finishes the activity rather than scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsing-toolbar screen with an up arrow and a one-column recycler list of placeholder
  * rows, each of which toasts its position when tapped. The toolbar title follows the app bar: it
- * is set when the bar collapses and cleared when it expands. onCreate must call initViews before
+ * is set when the bar collapses and cleared when it expands. While the title is showing, tapping
+ * the toolbar expands the bar again and scrolls the list back to its first row. onCreate must call
+ * initViews before
  * the other two setup steps, because they read the view fields it assigns. Both refresh-delegate
  * callbacks are empty: the refresh callback does nothing and the load-more callback only returns
  * true.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.chaychan.uikit.powerfulrecyclerview.PowerfulRecyclerView;
@@ -39,6 +42,15 @@
   private AppBarLayout appBarLayout;
   private Toolbar toolbar;
   private PowerfulRecyclerView recyclerView;
+  private GridLayoutManager layoutManager;
+
+  // Beyond this many rows from the top, a tap on the toolbar first jumps close to the top and then
+  // scrolls smoothly for the rest, so a long list does not take long to animate back.
+  private static final int SMOOTH_SCROLL_LIMIT = 5;
+
+  // True while the app bar is collapsed and the toolbar shows the title; only then does a tap on
+  // the toolbar bring the list back to its first row.
+  private boolean appBarCollapsed;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +83,9 @@
 
   private void setupRecyclerView() {
     // A span count of 1 gives one item per row, so the grid behaves as a vertical list.
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+    // The manager is kept so a tap on the toolbar can read the first visible row.
+    layoutManager = new GridLayoutManager(this, 1);
+    recyclerView.setLayoutManager(layoutManager);
     com.chaychan.uikit.refreshlayout.BGANormalRefreshViewHolder refreshViewHolder =
         new com.chaychan.uikit.refreshlayout.BGANormalRefreshViewHolder(this, false);
     refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.color_F3F5F4);
@@ -111,18 +125,43 @@
 
           @Override
           public void onStateChanged(AppBarLayout appBarLayout, OffsetState state) {
-            // Only COLLAPSED and EXPANDED change the title; any other state leaves the current
-            // title in place.
+            // Only COLLAPSED and EXPANDED change the title and appBarCollapsed; any other state
+            // leaves the current title and flag in place.
             if (state == OffsetState.COLLAPSED) {
               toolbar.setTitle("热心小市民");
+              appBarCollapsed = true;
             } else if (state == OffsetState.EXPANDED) {
               toolbar.setTitle("");
+              appBarCollapsed = false;
             }
           }
 
           @Override
           public void onOffsetRatioChanged(OffsetState state, float offset) {}
         });
+    // A tap on the toolbar body returns to the top while the title is showing; the up arrow
+    // handles its own taps and still closes the screen.
+    toolbar.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            scrollToTop();
+          }
+        });
+  }
+
+  private void scrollToTop() {
+    if (!appBarCollapsed) {
+      return;
+    }
+    recyclerView.stopScroll();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    recyclerView.smoothScrollToPosition(0);
+    // Expanding the bar makes the listener report EXPANDED, which clears the title and the flag.
+    appBarLayout.setExpanded(true, true);
   }
 
   @Override
